Saving a movie's album membership breaks when only one of the two server requests succeeds. If the add goes through and the remove fails, the next save sends the same add again, because the class never records what the server has already accepted. The activity then stays open until that duplicate add also comes back with 200. Pressing save again while a request is still pending also fires duplicate requests. A retry should resend only what is still outstanding. Nothing should be sent twice while a response is pending. The screen should close once the server matches the selection.

The class keeps two lists. mCurrentSelected holds the albums the movie belonged to when loaded. mSelected holds what the user has chosen since. update computes the difference in both directions and sends one add request and one remove request. getAddIds and getRemoveIds do more than build the comma strings: they also set mIsUpdatedAdd and mIsUpdatedRemove to true when their list is empty. Each success callback flips its own flag to true and calls checkFinish, which finishes the activity once both flags are set.

The weakness is that a successful request changes only a flag and never the lists. mCurrentSelected keeps describing the state at load time even after the server has accepted an add or a remove. The flags cannot carry that knowledge across a second save, because getAddIds and getRemoveIds recompute them from scratch every time update runs.

Take the example the code already mentions: loaded [1, 2], selected [2, 3]. The first update sends add "3" and remove "1". Suppose the add returns 200 and the remove does not. mIsUpdatedAdd becomes true, mIsUpdatedRemove stays false, and the activity stays open, which is right.

The user saves again. The caller checks isChanged before calling update, and isChanged still compares against [1, 2], so it reports a change. update then calls getAddIds, which again finds 3 missing from mCurrentSelected. It returns "3" and resets mIsUpdatedAdd to false. Both requests go out again. The second add is at best redundant. If the server probably answers a duplicate membership with something other than 200, mIsUpdatedAdd never turns true and the screen can never be closed by saving. The membership is already correct at that point, yet the screen stays stuck.

There is a second, smaller gap. Nothing records that a request is in flight. A second update while the first responses are pending sends the same ids again, with the same duplicate risk.

The remedy that fits the class is to make mCurrentSelected mean "what the server is known to hold" rather than "what was loaded". When the add callback sees 200, it puts the ids it sent into mCurrentSelected. When the remove callback sees 200, it takes them out. Every later difference then reflects only work still outstanding. isChanged, getAddIds and getRemoveIds all pick this up without any change to how they compare. For the callbacks to know what they sent, updateAdd and updateRemove take the ArrayList of ids instead of the joined string. They build the string themselves with the same TextUtil call, so the request the server sees stays exactly as it is today. The list is final so the anonymous listener can capture it.

Once the lists track the server, the two "updated" flags are redundant, and keeping them side by side with the lists would invite the same drift. I replace them with two flags that record whether an add or a remove request is currently in flight. Each flag is set right before its request is sent and cleared at the top of its callback, whatever the status. A failed request therefore never blocks a later retry. update sends a request only when its id list is non-empty and no request of that kind is pending. getAddIds and getRemoveIds become plain queries that return the list and no longer touch any state, so the ordering hazard their old comment warned about goes away.

checkFinish then asks the real question: is any request still pending, and does isChanged still report a difference? It finishes only when neither is the case. I considered keeping per-direction success flags and recomputing them in the callbacks. That gets subtle if the selection changes while a request is out: a remove of 1 can succeed after the user has picked 1 again, so a pending add appears that no flag knows about. Comparing the two lists directly covers that case without special handling.

Under the new lines the same example runs like this. The first update sends add [3] and remove [1]. The add succeeds, so mCurrentSelected becomes [1, 2, 3]. checkFinish sees the remove still in flight and does nothing. The remove fails: its in-flight flag clears, the lists are untouched, and checkFinish is not called, so the activity stays open. On the next save getAddIds returns an empty list and getRemoveIds returns [1], so only the remove goes out. When it succeeds, mCurrentSelected is [2, 3], isChanged is false, and the activity finishes.

A second example is a save with nothing to do, loaded [4] and selected [4]. Both lists are empty, no request is sent, nothing is in flight, isChanged is false, and checkFinish finishes at once as before. A double save while both requests are pending now sends nothing the second time. The pending responses still bring the lists together and the last of them finishes the activity.

One edge case behaves differently from what a user might expect. If the selection changes while a request is out, the ids added to the selection afterwards are not sent by an update that skips the pending direction. When the response arrives, isChanged still reports the leftover difference, so the activity stays open and the next save sends just that remainder. That is safer than finishing with a membership the server never received. In the add callback I also avoid adding an id that mCurrentSelected already contains, so the list never holds duplicates that could confuse a later remove.

Callers keep the same surface. addAlbum, select, isSelected, isChanged and update(int) keep their signatures and meanings. isChanged now also reflects partial progress, which is what the back-press check wants. The file's header comment described the flags turning true, and the Model javadoc on mCurrentSelected said nothing about it changing. Both need rewording to match the new meaning. The comments inside update, the callbacks and the id getters are adjusted where they mention the old flags. The comment in addAlbum stays true.

A test should pin down the partial-failure retry. Load [1, 2], select 1 and 3, call update, answer add with 200 and remove with an error, then call update again. It should assert that only a remove of "1" is sent and that finish happens only after that succeeds. A second case should call update twice before any response arrives and assert that each request is sent once. A third should confirm that update with no difference still finishes immediately.

@@ -1,9 +1,9 @@
 /*
- * Keeps a movie's album membership in two lists: the albums it belonged to when loaded, added
- * through addAlbum, and the albums currently chosen, changed through select. update sends the
- * difference to the server as one add request and one remove request, skipping whichever has no
- * ids. Each flag turns true when its request succeeds or was not needed. The owning activity is
- * finished once both flags are true.
+ * Keeps a movie's album membership in two lists: the albums the server is known to hold, filled
+ * through addAlbum and brought up to date as requests succeed, and the albums currently chosen,
+ * changed through select. update sends the difference to the server as one add request and one
+ * remove request, skipping whichever has no ids or is still waiting for its response. The owning
+ * activity is finished once no request is in flight and both lists hold the same ids.
  */
 package com.brividex.mechikaboola.app.model;
 
@@ -25,6 +25,8 @@
 
     /**
      * Model
+     * The ids the server is known to hold: filled while loading and brought up to date when an
+     * add or remove request succeeds.
      */
     private ArrayList<Integer> mCurrentSelected = new ArrayList<>();
     /**
@@ -34,8 +36,11 @@
 
     private int mMovieId;
 
-    private boolean mIsUpdatedAdd = false;
-    private boolean mIsUpdatedRemove = false;
+    /**
+     * 通信中のリクエストがあるか
+     */
+    private boolean mIsRequestingAdd = false;
+    private boolean mIsRequestingRemove = false;
 
     private BaseActivity mActivity;
 
@@ -111,39 +116,48 @@
 
         mMovieId = movieId;
 
-        // Building the id lists also sets the flags, so this must run before the flags are tested
-        // below.
-        String addIds = getAddIds();
-        String removeIds = getRemoveIds();
+        // Only ids that still differ from what the server is known to hold are collected, so a
+        // retry after a partial failure repeats only the request that failed.
+        ArrayList<Integer> addIds = getAddIds();
+        ArrayList<Integer> removeIds = getRemoveIds();
 
         // Addが必要か
-        if(!mIsUpdatedAdd) {
+        if(addIds.size() > 0 && !mIsRequestingAdd) {
             // Example: loaded [1, 2] and selected [2, 3] give add ids from [3] and remove ids from
             // [1].
             updateAdd(movieId, addIds);
         }
 
         // Removeが必要か
-        if(!mIsUpdatedRemove) {
+        if(removeIds.size() > 0 && !mIsRequestingRemove) {
             updateRemove(movieId, removeIds);
         }
 
-        // Finishes at once when neither request was needed.
+        // Finishes at once when neither request was needed and none is still in flight.
         checkFinish();
     }
 
     /**
      * アルバムへの追加
      */
-    private void updateAdd(int movieId, String albumIds) {
-
-        new ApiMovie(mActivity).addAlbum(movieId, albumIds, new CommonCallback<>(new CommonCallback.ApiCallbackListener<JSONObject>() {
+    private void updateAdd(int movieId, final ArrayList<Integer> albumIds) {
+
+        mIsRequestingAdd = true;
+
+        new ApiMovie(mActivity).addAlbum(movieId, TextUtil.IntArrayListToCommaString(albumIds), new CommonCallback<>(new CommonCallback.ApiCallbackListener<JSONObject>() {
             @Override
             public void onPost(JSONObject json, AjaxStatus status, int retId) {
 
-                // Any status other than 200 leaves the flag false, so the activity stays open.
+                mIsRequestingAdd = false;
+
+                // Any status other than 200 leaves the ids out of mCurrentSelected, so the
+                // activity stays open and the next update sends them again.
                 if (status.getCode() == 200) {
-                    mIsUpdatedAdd = true;
+                    for (int id : albumIds) {
+                        if (!mCurrentSelected.contains(id)) {
+                            mCurrentSelected.add(id);
+                        }
+                    }
                     checkFinish();
                 }
             }
@@ -153,14 +167,20 @@
     /**
      * アルバムからの削除
      */
-    private void updateRemove(int movieId, String albumIds) {
-
-        new ApiMovie(mActivity).removeAlbum(movieId, albumIds, new CommonCallback<>(new CommonCallback.ApiCallbackListener<JSONObject>() {
+    private void updateRemove(int movieId, final ArrayList<Integer> albumIds) {
+
+        mIsRequestingRemove = true;
+
+        new ApiMovie(mActivity).removeAlbum(movieId, TextUtil.IntArrayListToCommaString(albumIds), new CommonCallback<>(new CommonCallback.ApiCallbackListener<JSONObject>() {
             @Override
             public void onPost(JSONObject json, AjaxStatus status, int retId) {
 
+                mIsRequestingRemove = false;
+
                 if (status.getCode() == 200) {
-                    mIsUpdatedRemove = true;
+                    for (int id : albumIds) {
+                        mCurrentSelected.remove(Integer.valueOf(id));
+                    }
                     checkFinish();
                 }
             }
@@ -169,7 +189,8 @@
 
     private void checkFinish() {
 
-        if (mIsUpdatedAdd && mIsUpdatedRemove) {
+        // Finishes only when no response is pending and the server holds exactly the selection.
+        if (!mIsRequestingAdd && !mIsRequestingRemove && !isChanged()) {
             mActivity.finish();
         }
     }
@@ -177,7 +198,7 @@
     /**
      * Add用のID
      */
-    private String getAddIds() {
+    private ArrayList<Integer> getAddIds() {
 
         ArrayList<Integer> addIds = new ArrayList<>();
 
@@ -187,16 +208,14 @@
             addIds.add(id);
         }
 
-        // True when nothing needs adding, so update skips the add request.
-        mIsUpdatedAdd = (addIds.size() == 0);
-
-        return TextUtil.IntArrayListToCommaString(addIds);
+        // Empty when nothing needs adding, so update skips the add request.
+        return addIds;
     }
 
     /**
      * Remove用のID
      */
-    private String getRemoveIds() {
+    private ArrayList<Integer> getRemoveIds() {
 
         ArrayList<Integer> removeIds = new ArrayList<>();
 
@@ -206,10 +225,8 @@
             removeIds.add(id);
         }
 
-        // True when nothing needs removing, so update skips the remove request.
-        mIsUpdatedRemove = (removeIds.size() == 0);
-
-        return TextUtil.IntArrayListToCommaString(removeIds);
+        // Empty when nothing needs removing, so update skips the remove request.
+        return removeIds;
     }
 
 }
